The rule for which port types get a display name is written out twice in the interconnect code, for local and remote ports, as long chains of index comparisons that are hard to read and can drift apart. State it once, legibly, with unchanged results for every port type.

Both the local and the remote side decide whether to call getDisplayName by testing a device type against FCSwitchPort, RAIDControllerPort and TapeLibraryDrivePort. Each test is a single long line with a null check and three indexOf calls compared with -1. What is really being asked is whether the type contains one of three names, but the reader has to work that out from the index arithmetic, and then compare two lines character by character to see that they agree. A fourth port type entered on one side only would leave local and remote ports labelled by different rules.

I want the rule in one private method that takes the type and answers yes or no, written with String.contains. Swapping indexOf for contains in place would read better but would still leave two copies of the list. A collection of exact type names looks tidy, yet it would change the outcome: the present test accepts a type that merely has one of the names inside it, so equality would be stricter.

The null case has to stay, since the remote condition and the local one both guard against a type that is null. The method therefore returns false for null before it looks at the text. For a type of FCSwitchPort, indexOf gives 0 today, which differs from -1, so the display name is fetched; contains gives true and the same call follows. For HostPort all three indexOf calls give -1 and the lookup is skipped; all three contains calls give false, with the same effect. Matching remains case-sensitive.

The lookups themselves keep their own arguments, portname on the local side and tempDisName on the remote side, so only the decision is shared. A test should pin down each of the three names, one of them embedded in a longer type, an unrelated type and null, ideally for both a local and a remote port. Keeping the method private means callers get nothing new to depend on.

@@ -76,7 +76,7 @@
 						out.throwing(e);
 					}
 					
-					if(portType != null && (portType.indexOf("FCSwitchPort")!=-1 || portType.indexOf("RAIDControllerPort")!=-1 || portType.indexOf("TapeLibraryDrivePort")!=-1)){
+					if(usesDisplayName(portType)){
 						portDisName = OpManagerDBUtil.getInstance().getDisplayName(portname);
 						if(portDisName.equals(portname)){
 							portDisName = portname;
@@ -221,7 +221,7 @@
 		            		}
 		              }
 		        	  
-		        	  if(remotePortType != null && (remotePortType.indexOf("FCSwitchPort")!=-1 || remotePortType.indexOf("RAIDControllerPort")!=-1 || remotePortType.indexOf("TapeLibraryDrivePort")!=-1)){
+		        	  if(usesDisplayName(remotePortType)){
 		        		  remotePortDis  = OpManagerDBUtil.getInstance().getDisplayName(tempDisName);
 		        		  // If the display name equals the lookup key, the raw port, p3, is shown
 		        		  // instead of the composed sw1_p3.
@@ -272,4 +272,17 @@
           out.finest("getRemoteNodeDetails::Remote Props:: " +remoteProps);	
 	      return remoteProps;
 	}
+	
+	/**
+	 * Tells whether a port of the given device type is shown by its display name. This holds for
+	 * FC switch, RAID controller and tape library drive ports; a null type gives false.
+	 */
+	private static boolean usesDisplayName(String deviceType){
+		if(deviceType == null){
+			return false;
+		}
+		return deviceType.contains("FCSwitchPort")
+				|| deviceType.contains("RAIDControllerPort")
+				|| deviceType.contains("TapeLibraryDrivePort");
+	}
 }
